Inflating the loading dialog promises a clear error naming the problem view when the layout does not match what the binding expects. That only holds when a view is missing. If a view exists but has the wrong widget type, or the layout's root is not a LinearLayout, inflation fails with a bare ClassCastException that does not say which view or id is at fault. Both cases should fail with a message naming the view's resource and the expected type, as the missing-view case already does. Valid layouts must bind exactly as they do now.

The binding's inflate method inflates loading_dialog without a parent, then looks up five children by id through ViewBindings.findChildViewById. Before each lookup it records the id in the local variable id, so when the short-circuit chain stops on a null, the NullPointerException can name the missing resource. The class comment builds on this: a successful return always has all five views set.

That promise breaks in a case the method does not handle. The locals receiving the lookups are declared as LinearLayout, ProgressBar and TextView. findChildViewById is generic in its return type, so each assignment makes the compiler infer that type and insert a hidden cast at the call site. If the view with id rotating_circle is, say, an ImageView, the cast inside the condition throws ClassCastException before the null test runs. The message only says that android.widget.ImageView cannot be cast to android.widget.ProgressBar. It does not name the id and says nothing about loading_dialog. The root has the same weakness, and the inline comment says so outright: the (LinearLayout) view cast throws ClassCastException if the root is something else.

Both failures surface when a layout is edited, for example when a theme or variant replaces the spinner with another widget. In that situation the most useful fact is which id the binding expected and what type it wanted. The missing-view branch already gives that, so the fix is to make wrong-type views report just as clearly.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. A catch cannot tell which of the six casts failed, because id holds only the last id attempted and the root cast happens after all lookups. It would also hide a ClassCastException raised inside the constructor. Checking each view's type explicitly is simpler and exact. Declaring the five locals as plain View makes findChildViewById infer View, so no hidden cast runs during the chain. The null checks and the missing-view NullPointerException stay unchanged, including the order in which ids are tried.

Once all five are found, the success branch first checks the root with instanceof LinearLayout. If that fails, it throws an IllegalStateException naming the loading_dialog layout resource and the root's actual class. Each child then goes through a small private static helper. The helper takes the root, the child, the child's id and the expected class. If Class.isInstance fails, it throws an IllegalStateException naming the resource, the expected simple type name and the actual class name. Otherwise it returns Class.cast of the child. The helper is private, so nothing outside sees a new name. The public fields, the constructor signature and inflate's signature stay as they are, so the activity code that reads progressBar, rootContainer, txtScanning, txtDialogDesc and txtDialogPercentage and sets their layout params compiles and behaves as today.

For edge cases: subclasses are still accepted. An EditText for tv_progress_percent passes, because isInstance honours inheritance, just as the old casts did. When views are missing, the missing-view check still runs first, so a layout that lacks a view and also has a wrong root still reports the missing view, as today. getResourceName is only called in failure paths, as before. The only visible change for callers is the exception type and message in layouts that were already broken. Such layouts failed anyway, so no working caller depends on the ClassCastException.

Two concrete inputs show the effect. With the current layout, where the root is a LinearLayout and the five children have the declared types, inflate returns a binding with the same five views assigned to the same fields. Nothing differs. Now suppose rotating_circle is an ImageView. Today the second lookup throws ClassCastException, "android.widget.ImageView cannot be cast to android.widget.ProgressBar", with no id. After the fix, the lookup stores the ImageView as a View, the remaining lookups succeed, and the helper throws IllegalStateException with "View with ID: " followed by the resource name ending in id/rotating_circle, then " must be a ProgressBar but was android.widget.ImageView". If the root were a FrameLayout, the message would name the loading_dialog layout resource and android.widget.FrameLayout.

Two comments become false and have to change. The class header should say that inflate also verifies each view's type. The inline comment about the root cast throwing ClassCastException should describe the new check instead. The comment about a missing child throwing NullPointerException stays true.

A test should inflate the real layout and assert that all five fields are non-null and are the exact instances found by id. A second test should inflate a variant layout in which rotating_circle is not a ProgressBar and assert an IllegalStateException whose message contains rotating_circle and ProgressBar. A third should use a layout with a missing tv_progress_percent and confirm the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the loading dialog layout and keeps references to its loader container, progress bar
- * and three progress text views. inflate checks every required child before building the binding,
- * so a successful return always has all five views set. The constructor maps layout-id-style
+ * and three progress text views. inflate checks every required child, and the type of each child
+ * and of the root, before building the binding, so a successful return always has all five views
+ * set. A view of the wrong type fails with a message naming its resource instead of a bare
+ * ClassCastException. The constructor maps layout-id-style
  * parameter names to the fields: ll_loader_holder becomes rootContainer, rotating_circle
  * progressBar, and the title, subtitle and percent texts become txtScanning, txtDialogDesc and
  * txtDialogPercentage.
@@ -53,11 +55,13 @@
         View view = inflater.inflate(R.layout.loading_dialog, null, false);
 
         int id;
-        LinearLayout rootContainer;
-        ProgressBar progressBar;
-        TextView txtScanning;
-        TextView txtDialogDesc;
-        TextView txtDialogPercentage;
+        // Held as plain View so the lookups below never cast implicitly; the types are checked
+        // once every view has been found.
+        View rootContainer;
+        View progressBar;
+        View txtScanning;
+        View txtDialogDesc;
+        View txtDialogPercentage;
 
         // id is set before every lookup, so when the chain stops it identifies the missing view
         // for the error message below.
@@ -66,9 +70,21 @@
                 && (txtScanning = ViewBindings.findChildViewById(view, id = R.id.tv_progress_title)) != null
                 && (txtDialogDesc = ViewBindings.findChildViewById(view, id = R.id.tv_progress_subtitle)) != null
                 && (txtDialogPercentage = ViewBindings.findChildViewById(view, id = R.id.tv_progress_percent)) != null) {
-            // The root of loading_dialog must be a LinearLayout or this cast throws
-            // ClassCastException.
-            return new LoadingDialogBinding((LinearLayout) view, rootContainer, progressBar, txtScanning, txtDialogDesc, txtDialogPercentage);
+            // The root of loading_dialog must be a LinearLayout; anything else is reported with
+            // the layout's resource name.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of layout "
+                        .concat(view.getResources().getResourceName(R.layout.loading_dialog))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(view.getClass().getName())
+                );
+            }
+            return new LoadingDialogBinding((LinearLayout) view,
+                    requireType(view, rootContainer, R.id.ll_loader_holder, LinearLayout.class),
+                    requireType(view, progressBar, R.id.rotating_circle, ProgressBar.class),
+                    requireType(view, txtScanning, R.id.tv_progress_title, TextView.class),
+                    requireType(view, txtDialogDesc, R.id.tv_progress_subtitle, TextView.class),
+                    requireType(view, txtDialogPercentage, R.id.tv_progress_percent, TextView.class));
         }
 
         // A missing child throws NullPointerException with the resource name, such as one ending
@@ -77,4 +93,19 @@
                 .concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Returns child as the expected type, or throws naming the child's resource, the expected type
+    // and the actual class, so a layout change that swaps a widget is easy to trace.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getSimpleName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName())
+            );
+        }
+        return type.cast(child);
+    }
 }
